Deleting a role always costs a delete against the "role" DAO, even when the request's roleId cannot possibly identify a row. A missing roleId is sent to the store as the literal text "null", and non-numeric values go through the same way. Such requests should fail straight away with the same "操作失败" error, without a database round trip. Valid ids should behave exactly as today.

At present execute takes roleId from the simple parameter map and wraps it with String.valueOf into a one-field PrimaryKey. It then calls delete on the "role" DAO and throws RollBackException("操作失败") when delete returns false. The inline comment already admits the weak spot. When roleId is absent, the key value becomes the four-character string "null", and that value still travels to the DAO. The same happens to any string that is not an integer, even though the field is declared BIG_INT. Each such request probably costs a statement, and inside the framework's transactional path it may cost a transaction and a rollback, only to end in the throw.

My plan is to check the raw roleId before any key is built. If it is null, or if it is not an optional leading '-' followed by one or more ASCII digits, execute throws the same RollBackException("操作失败") that the failed-delete branch throws. So the caller sees the same failure it most likely sees today, but the DAO is never asked. When the check passes, roleId is put into the key unchanged. String.valueOf is no longer needed there, because the value is known to be non-null.

I use a plain character scan in a small private static helper. The code suggests two other routes. A regular expression would compile or match a pattern on every call. Long.parseLong would build and throw a NumberFormatException for every bad input, which is exactly the case this change wants to make cheap. The scan does not limit the number of digits, so padded values such as "0003" and over-long digit strings still reach the DAO as they do now. I also accept a leading minus, so any negative id that exists today can still be deleted. Only inputs that cannot be whole numbers are turned away.

Some examples show the difference. With no roleId in the map, the present lines build the key {roleId: "null"} and call delete. That probably returns false and leads to RollBackException("操作失败"). Under the new lines, the helper returns false for null and the same exception is thrown before any PrimaryKey exists. With roleId "3", both versions build {roleId: "3"}, call delete, and then either mark success or throw, depending on the DAO result. With "12a", the new lines reject the value at once, where the old ones would have queried for it. The empty string and a lone "-" are also rejected, because each needs at least one digit.

The nearby comment about String.valueOf(null) producing "null" stops being true, so I am replacing it with one that explains the early rejection. A test should cover several cases. A missing roleId, "", "-", "abc" and "1.5" each throw RollBackException with "操作失败" and never call delete. "3" and "-3" still reach delete, and success or the throw still follows its return value.

@@ -59,16 +59,42 @@
 	
 	private Logger logger = LogFactory.getInstance().getLogger(DeleteRoleService.class);
 	
+	/**
+	 * Tells whether value is an optional '-' followed by one or more ASCII digits. A plain
+	 * character scan is used so that turning away a bad roleId costs neither a regular
+	 * expression nor a thrown and caught NumberFormatException.
+	 */
+	private static boolean isIntegerLiteral(String value){
+		if(value == null || value.isEmpty()){
+			return false;
+		}
+		int start = value.charAt(0) == '-' ? 1 : 0;
+		if(start == value.length()){
+			return false;
+		}
+		for(int i = start; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void execute() {
 		ApplicationContext applicationContext = ApplicationContext.CTX;
 		Map<String, String> parameters = applicationContext.getSimpleMapParameters();
 		
+		String roleId = parameters.get("roleId");
+		// A roleId that is missing or is not a whole number cannot name a BIG_INT role row, so
+		// the call fails here with the same RollBackException the failed delete ends in, without
+		// sending a delete to the "role" DAO.
+		if(!isIntegerLiteral(roleId)){
+			throw new RollBackException("操作失败");
+		}
 		PrimaryKey primaryKey = new PrimaryKey();
-		String roleId = parameters.get("roleId");
-		// When roleId is not in the map, String.valueOf(null) yields the four-character string
-		// "null", and that string becomes the key value.
-		primaryKey.putKeyField("roleId", String.valueOf(roleId));
+		primaryKey.putKeyField("roleId", roleId);
 		
 		// Only the "role" DAO is touched. execute issues no delete against any other DAO, so rows
 		// elsewhere that carry this roleId are not removed by this call.
